A playback session hands out five things that may be absent: the playback engine, the data source, the content session, the download and the cache manager. Today the only way to learn what a session holds is to call each accessor and compare the result with null, and the accessor comments do not even say that null is a possible answer. Code that needs several of them, or wants to report which are there, has to repeat that list by hand. Let callers ask about any one of these, or get the whole set in one go. Existing callers and implementations must keep working untouched.

The interface exposes five accessors marked `@Nullable`: `getPlaybackEngine`, `getDataSource`, `getContentSession`, `getDownload` and `getCacheManager`. Each has a one-line comment that merely repeats the return type. The annotation says null can come back, but nothing gives the five a shared name, and nothing lets a caller ask what this session has right now. That knowledge is spread over five unrelated signatures.

The need shows in how the session is used. `SmoothStreamingVideoPlayer` compares `getContentSession()` with null in one place and calls `evict` straight on the result of `getCacheManager()` in another. Each caller makes its own decision about which absences matter. I don't want to change those decisions here, only to give them something common to be expressed in.

The core of what I want is a vocabulary: one constant per accessor that may return null. An enum nested in `PlaybackSession` suits this, because the list belongs to the contract of the interface and should sit next to the accessors it describes. I call it `OptionalPart`, with `PLAYBACK_ENGINE`, `DATA_SOURCE`, `CONTENT_SESSION`, `DOWNLOAD` and `CACHE_MANAGER`. Each constant answers `isPresentIn(session)` by calling its own accessor, so the link between name and accessor lives in exactly one place and a constant can't be declared without saying how it is checked.

The obvious alternative is a new method on the interface itself. As an abstract method it would break `TaskSchedulerBasedPlaybackSession`, which implements `PlaybackSession`, and any other implementor with it. A default method would avoid that, but it needs Java 8 language support, and whether this module is built at that level still has to be checked. A static method on an enum works at any level, leaves the set of methods to implement as it is, and can't be overridden with an answer that disagrees with the accessors.

I also considered a single `switch` over the constants in place of a body per constant. It would be shorter, but it needs a default branch for a case that should never happen, and a constant added later would slip into that branch silently. With an abstract `isPresentIn` the compiler demands an answer for every constant, which is worth the few extra lines.

For the whole picture there is `partsOf(session)`, which walks `values()` and collects the constants that are present. I return the present parts and not the absent ones because absence isn't always a fault: a session that streams its content probably has no download at all. Reporting what is there stays neutral, and a caller with requirements can write `containsAll` against its own set. An `EnumSet` is the natural container, and it iterates in declaration order, so any text built from it comes out stable.

Take a session whose accessors all return an object except `getDownload()`, which returns null. Today a caller makes five calls and five comparisons to find that out. With the enum, `OptionalPart.DOWNLOAD.isPresentIn(session)` is false, and `OptionalPart.partsOf(session)` holds `PLAYBACK_ENGINE`, `DATA_SOURCE`, `CONTENT_SESSION` and `CACHE_MANAGER`. For a session where all five return null, every single check is false and the set is empty, never null.

The main trap is time. The answer is computed from live accessor calls, one after the other, so it describes the moment of asking and is not an atomic snapshot. If another thread tears the session down in the middle, the set can mix before and after. Even in the calm case, a part reported as present may be gone by the time the caller fetches it. I say so in the enum's comment: code that goes on to use a part should still fetch it once and check that reference. Locking isn't something an interface can promise on behalf of its implementations.

The returned set is created fresh on each call, so a caller may alter it without affecting the session or anyone else. Nothing is remembered between calls either, which is right, since a session's contents can change over its life. A null session isn't a meaningful input; the parameter is marked `@Nonnull`, and passing null fails with a `NullPointerException` at the first accessor call.

The comments on the five accessors should change along with this. Each one now says that null means the part is absent and links to the matching constant, so someone reading an accessor finds the check and someone reading the enum finds the accessor. The signatures and annotations of the accessors stay as they are, so existing calls compile and return what they return today. The only new imports are `EnumSet` and `Set` from the standard library.

A test should use a stub session whose five accessors can be set one by one. For each constant, setting only its accessor to an object should make that constant true, leave the other four false, and give a `partsOf` set with just that one element; this catches a constant wired to the wrong accessor, the likeliest slip here. Two further cases cover all absent and all present. A last one should change the stub between two `partsOf` calls and expect the second result to follow, while the first set keeps its content.

@@ -12,6 +12,8 @@
 import com.amazon.avod.userdownload.UserDownload;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,37 +24,93 @@
  */
 public interface PlaybackSession {
     /**
+     * The parts which a session may lack, one for each getter that can return null. Answers hold for
+     * the moment of the call only, so a part must still be checked for null when it is fetched.
+     */
+    enum OptionalPart {
+        PLAYBACK_ENGINE {
+            @Override
+            public boolean isPresentIn(@Nonnull PlaybackSession session) {
+                return session.getPlaybackEngine() != null;
+            }
+        },
+        DATA_SOURCE {
+            @Override
+            public boolean isPresentIn(@Nonnull PlaybackSession session) {
+                return session.getDataSource() != null;
+            }
+        },
+        CONTENT_SESSION {
+            @Override
+            public boolean isPresentIn(@Nonnull PlaybackSession session) {
+                return session.getContentSession() != null;
+            }
+        },
+        DOWNLOAD {
+            @Override
+            public boolean isPresentIn(@Nonnull PlaybackSession session) {
+                return session.getDownload() != null;
+            }
+        },
+        CACHE_MANAGER {
+            @Override
+            public boolean isPresentIn(@Nonnull PlaybackSession session) {
+                return session.getCacheManager() != null;
+            }
+        };
+
+        /**
+         * @return boolean value indicating whether the given session currently has this part.
+         */
+        public abstract boolean isPresentIn(@Nonnull PlaybackSession session);
+
+        /**
+         * @return a new set of the parts which the given session currently has, empty if it has none.
+         */
+        @Nonnull
+        public static Set<OptionalPart> partsOf(@Nonnull PlaybackSession session) {
+            final Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+            for (final OptionalPart part : values()) {
+                if (part.isPresentIn(session)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
+
+    /**
      * @return PlaybackSessionContext.
      */
     @Nonnull
     PlaybackSessionContext getContext();
 
     /**
-     * @return VideoPlaybackEngine.
+     * @return VideoPlaybackEngine, or null if absent, see {@link OptionalPart#PLAYBACK_ENGINE}.
      */
     @Nullable
     VideoPlaybackEngine getPlaybackEngine();
 
     /**
-     * @return PlaybackDataSource.
+     * @return PlaybackDataSource, or null if absent, see {@link OptionalPart#DATA_SOURCE}.
      */
     @Nullable
     PlaybackDataSource getDataSource();
 
     /**
-     * @return ContentSession.
+     * @return ContentSession, or null if absent, see {@link OptionalPart#CONTENT_SESSION}.
      */
     @Nullable
     ContentSession getContentSession();
 
     /**
-     * @return UserDownload.
+     * @return UserDownload, or null if absent, see {@link OptionalPart#DOWNLOAD}.
      */
     @Nullable
     UserDownload getDownload();
 
     /**
-     * @return VideoCacheManager.
+     * @return VideoCacheManager, or null if absent, see {@link OptionalPart#CACHE_MANAGER}.
      */
     @Nullable
     VideoCacheManager getCacheManager();
